`getUpdatedTokensFromNetwork` builds the same `NoTokenFoundException` failure in two separate branches: once when a cached token is missing and once when the refresh call does not succeed. Nothing keeps the two in step, and the note that callers cannot tell the cases apart sits on only one of them. `Dispatchers.IO` is also spelled out at each of the three cache and network calls. We want the failure outcome and the dispatcher choice each decided in one place, so that either can be changed safely later. Callers must get exactly the results they get today.

`getUpdatedTokensFromNetwork` does two jobs at once. It works out whether new tokens can be obtained, and it translates that answer into a `Result`. Because these jobs are interleaved, `Result.failure(NoTokenFoundException())` is written twice: first in the guard for a null `accessToken` or `refreshToken`, and again in the `else` branch after the network call.

Both branches mean the same thing to a caller, and the comment in the `else` branch says so. However, a reader of the guard alone does not learn that, and someone who adjusts one failure can easily forget the other. The success value is also wrapped in the middle of this logic, so the full set of outcomes only becomes clear after reading the whole function.

The cleanest split is to let a private function, `refreshCachedTokens`, answer the first question with a nullable `RefreshTokenResponseModel`. Null means that no new tokens could be obtained, for whatever reason. The public function then has a single `if`, which maps null to the failure and anything else to `Result.success`. The remark about indistinguishable cases moves to that `if`, where it covers both causes.

I considered keeping one function and only pulling the failure expression into a small helper. That would remove the repeated text but leave two exits that each have to remember to use it. Giving missing tokens and a failed refresh different exceptions would be more informative, but callers would notice the difference, and that is not wanted here. Null is enough as the internal signal because the public result carries no reason for the failure beyond the exception type anyway.

Null is also an unambiguous signal. The present code passes `networkResult.value` straight to `Result.success` in a function declared to return `Result<RefreshTokenResponseModel>`, so the value of a successful call is already non-null. A success therefore cannot be mistaken for a failure when it travels through the nullable return type. The safe cast `(networkResult as? ApiResult.Success)?.value` yields that value for a success and null for every other kind of `ApiResult`, which is the same division the `is` check makes now.

Take a cached entry whose access token is "a1" and whose refresh token is null. Today the guard returns the `NoTokenFoundException` failure before `safeApiCall` is reached. With the new structure the guard returns null at the same point, and the public function turns that null into the same failure. The server is not contacted in either version, and the same holds when there is no cached entry at all, because both token values are then null.

Now take "a1" and "r1", both present. If the refresh call ends in something other than `ApiResult.Success`, the present `else` branch produces the failure; in the new structure the cast gives null and the single `if` produces an equal failure. If the call succeeds with some response, both versions return `Result.success` holding that response. The arguments to `refreshUserToken` stay as they are, including the access token being passed as `url`. That name looks odd, but it belongs to the network data source's contract and is outside this cleanup.

Reading the cached entry gets slightly simpler too. At present `loginInfo?.loginResponseModel` is navigated once for each token. I hold the login response in one local and take both tokens from it, still with safe calls, so an absent entry keeps flowing into the same null check. The cache is still read once per refresh.

The dispatcher is the other repetition. `Dispatchers.IO` appears in `cacheUpdatedCachedTokens`, in `getLoginResponseModelAndAppUserModel` and in the network call, although it is one decision for the whole class. A private property initialised to `Dispatchers.IO` states it once. I do not make it a constructor parameter: `UserModule` constructs this use case and `UserUseCases` holds it, so I want the constructor to stay as it is. I also leave the `safeCacheCall` and `safeApiCall` wrappers in place at each call, because the blocks they run have nothing else in common.

The public documentation should now state the outcome, namely the refreshed tokens or a failure with `NoTokenFoundException`, and mention that this function does not store the new tokens in Cache, since `cacheUpdatedCachedTokens` exists for that. Tests should pin down four cases: no cached entry, one token missing, both tokens present with an unsuccessful refresh, and both present with a successful one. The first two should also assert that `refreshUserToken` is never invoked, and the first three should all check for the same exception type. These tests describe today's behaviour as well, so they ought to hold before and after the restructuring.

@@ -23,6 +23,9 @@
     private val userNetworkDataSource: UserNetworkDataSource
 ) {
 
+    // Every cache and network call of this use case runs on this dispatcher.
+    private val dispatcher = Dispatchers.IO
+
     /**
      *  Updates the cached access and refresh tokens.
      *
@@ -31,7 +34,7 @@
      */
     suspend fun cacheUpdatedCachedTokens(accessToken: String, refreshToken: String) {
         // The cache result is discarded, so callers are never told whether the update was stored.
-        safeCacheCall(Dispatchers.IO) {
+        safeCacheCall(dispatcher) {
             cacheDataSource.updateTokens(accessToken, refreshToken)
         }
     }
@@ -43,7 +46,7 @@
      *      Returns null if no login response is found in Cache.
      */
     suspend fun getLoginResponseModelAndAppUserModel(): LoginResponseModelAndAppUserModel? {
-        val loginResponseFromCache = safeCacheCall(Dispatchers.IO) {
+        val loginResponseFromCache = safeCacheCall(dispatcher) {
             cacheDataSource.get(userId = "1")
         }
 
@@ -52,36 +55,52 @@
     }
 
     /**
-     * Gets the most recent access and refresh tokens from Cache and sends it to the server to get new ones.
+     * Gets the most recent access and refresh tokens from Cache and sends them to the server to get
+     * new ones. The new tokens are not stored in Cache here, see [cacheUpdatedCachedTokens].
+     *
+     * @return The refreshed tokens, or a failure with [NoTokenFoundException] if there are none.
      */
     suspend fun getUpdatedTokensFromNetwork(): Result<RefreshTokenResponseModel> {
+        val updatedTokens = refreshCachedTokens()
+
+        // Missing tokens and a failed or errored refresh call both arrive here as null and are
+        // reported with the same NoTokenFoundException, so callers cannot tell the two cases apart.
+        return if (updatedTokens == null) {
+            Result.failure(NoTokenFoundException())
+        } else {
+            Result.success(updatedTokens)
+        }
+    }
+
+    /**
+     * Refreshes the cached access and refresh tokens on the network.
+     *
+     * @return The response with the new tokens. Returns null if either token is missing from Cache
+     *      or if the refresh call does not succeed.
+     */
+    private suspend fun refreshCachedTokens(): RefreshTokenResponseModel? {
 
         // Gets the login response model from Cache which has the tokens
-        val loginInfo = getLoginResponseModelAndAppUserModel()
-        val accessToken = loginInfo?.loginResponseModel?.accessToken
-        val refreshToken = loginInfo?.loginResponseModel?.refreshToken
+        val loginResponse = getLoginResponseModelAndAppUserModel()?.loginResponseModel
+        val accessToken = loginResponse?.accessToken
+        val refreshToken = loginResponse?.refreshToken
 
         // Returns before any network call when either token is absent, including when the cache
         // read failed.
         if (accessToken == null || refreshToken == null) {
-            return Result.failure(NoTokenFoundException())
+            return null
         }
 
         // Sends the tokens to the network which returns the updated [RefreshTokenResponseModel]
-        val networkResult = safeApiCall(Dispatchers.IO) {
+        val networkResult = safeApiCall(dispatcher) {
             userNetworkDataSource.refreshUserToken(
                 url = accessToken,
                 refreshToken = refreshToken
             )
         }
 
-        return if (networkResult is ApiResult.Success) {
-            Result.success(networkResult.value)
-        } else {
-            // A failed or errored refresh call is reported with the same NoTokenFoundException as
-            // missing tokens, so callers cannot tell the two cases apart.
-            Result.failure(NoTokenFoundException())
-        }
+        // Any network error or non-success result becomes null, the same as having no tokens.
+        return (networkResult as? ApiResult.Success)?.value
     }
 
     /**
